Sol's Party System ally checks stop working if the party manager doesn't exist yet when the first check runs. If its singleton is still null at that moment, the integration is switched off for the rest of the session without any warning. Summons then treat party members as strangers until the game restarts.

The reverse problem also exists: once a manager is captured, it is kept forever. If the mod creates a new manager, for example when another world is loaded, checks keep going to the old one.

Ally checks should always ask the manager that is live at that moment. A manager that is missing only for now should not turn the integration off. If the mod's API doesn't have the expected shape, that should be reported clearly instead of failing silently.

Today ensureLoaded does everything in one pass, guarded by attemptedInit. It checks that the mod is loaded, looks up the class, and reflects getInstance and areInSameParty. It then calls getInstance once, stores the result in managerInstance, and sets available to managerInstance != null && areInSameParty != null. Every later call returns that cached flag. So if getInstance hands back null on the very first ally check, available becomes false forever. The info line is skipped, no warning is logged, and nothing ever retries. A mod singleton like this is probably created when the server starts, and an early check is easy to trigger, so this is a realistic way to lose the whole integration.

The same caching causes a second problem. sameParty always invokes areInSameParty on the captured managerInstance. If the party mod builds a fresh manager per server, which is likely in singleplayer where worlds are loaded one after another, the bridge keeps querying a stale object. Membership changes in the new world would then probably not be seen.

The fix is to separate two things: the reflection lookup, which really is a one-time job, and the manager instance, which is runtime state. I will keep the resolved getInstance method in a static field instead of the manager. A small currentManager helper will invoke it on every ally check. If it returns null, sameParty answers false for that call but leaves available alone, so the next check can succeed once the manager exists.

One alternative the code suggests is to keep caching the instance and just allow ensureLoaded to retry while the instance is null. That fixes the early-start case but not the stale-manager case, and it makes attemptedInit mean two things at once. A reflective getInstance call per check is cheap next to the entity logic that asks for ally status, so calling it every time is the simpler and more correct choice.

Since a missing manager no longer makes available false, ensureLoaded needs its own check that the API looks usable. getInstance must be static, which I check with Modifier; that needs a new import. areInSameParty must return boolean or Boolean. In the old code, a non-static getInstance failed through a NullPointerException in the catch. A non-boolean return type just made every check return false without any explanation. Now both cases log a warning and turn the integration off. After that, available is simply true, because getMethod never returns null, and the existing "Detected Sol's Party System" info line still fires. The sameParty and ensureLoaded doc comments stay accurate: a thrown exception during a check, including one from getInstance, still lands in the existing catch and disables the bridge until restart.

To avoid log spam while the manager is absent, currentManager logs a debug line once per stretch of absence. It uses a loggedMissingManager flag and resets that flag when a manager shows up again. Callers see no change in the method's signature or its false-on-doubt behaviour. JakesTeams still just gets a boolean, and identical UUIDs still short-circuit to true before any reflection.

Two examples. First, the mod is loaded, the first check for two players in the same party happens before the manager exists, and getInstance returns null. With the current code, ensureLoaded sets available to false and the method returns false. Every later call also returns false, even after the manager is up and says the players share a party. With the new code, that first call returns false, available stays true, and once getInstance returns a manager, the same pair yields true. Second, with the mod absent, both versions return false from the isLoaded check without touching the class.

A test should stub a manager whose singleton starts as null and later becomes non-null, and assert that sameParty flips from false to true. It should also swap the singleton for a new instance and confirm that the new instance's answer is the one used. Finally, it should confirm that a throwing getInstance still disables the bridge for the rest of the session.

@@ -3,6 +3,7 @@
 import com.jaldedor.jjceffectsuppressor.JJCEffectSuppressor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.minecraftforge.fml.ModList;
@@ -14,8 +15,9 @@
 
     private static boolean attemptedInit = false;
     private static boolean available = false;
-    private static Object managerInstance = null;
+    private static Method getInstance = null;
     private static Method areInSameParty = null;
+    private static boolean loggedMissingManager = false;
 
     private SolsPartyBridge() {
     }
@@ -29,7 +31,10 @@
         if (first.equals(second)) return true;
         if (!ensureLoaded()) return false;
         try {
-            Object result = areInSameParty.invoke(managerInstance, first, second);
+            Object manager = currentManager();
+            // No manager yet (for example before a world has loaded): not allies, but keep the integration on.
+            if (manager == null) return false;
+            Object result = areInSameParty.invoke(manager, first, second);
             // Anything other than a Boolean true counts as not in the same party.
             return result instanceof Boolean b && b;
         } catch (Throwable t) {
@@ -54,11 +59,18 @@
                 return false;
             }
             Class<?> managerClass = Class.forName(MANAGER_CLASS);
-            Method getInstance = managerClass.getMethod("getInstance");
+            Method instanceGetter = managerClass.getMethod("getInstance");
             Method sameParty = managerClass.getMethod("areInSameParty", UUID.class, UUID.class);
-            managerInstance = getInstance.invoke(null);
+            Class<?> resultType = sameParty.getReturnType();
+            if (!Modifier.isStatic(instanceGetter.getModifiers())
+                    || (resultType != boolean.class && resultType != Boolean.class)) {
+                JJCEffectSuppressor.LOGGER.warn("Sol's Party System API does not match the expected shape; continuing without it.");
+                available = false;
+                return false;
+            }
+            getInstance = instanceGetter;
             areInSameParty = sameParty;
-            available = managerInstance != null && areInSameParty != null;
+            available = true;
             if (available) {
                 JJCEffectSuppressor.LOGGER.info("Detected Sol's Party System; JJC summon ally protection will respect Sol party membership.");
             }
@@ -68,4 +80,21 @@
         }
         return available;
     }
+
+    /**
+     * Fetches the live manager on every check, so a manager created after startup or replaced when
+     * another world loads is used instead of a stale or missing one.
+     */
+    private static Object currentManager() throws ReflectiveOperationException {
+        Object manager = getInstance.invoke(null);
+        if (manager == null) {
+            if (!loggedMissingManager) {
+                loggedMissingManager = true;
+                JJCEffectSuppressor.LOGGER.debug("Sol's Party System has no party manager yet; treating players as unallied for now.");
+            }
+            return null;
+        }
+        loggedMissingManager = false;
+        return manager;
+    }
 }
